When a three-way list preference is set to follow the global setting (value -1), its dependent preferences and its "(yes)"/"(no)" summary suffix are worked out only at the moment the user picks a value. If the global setting changes afterwards, the screen keeps showing the old state. Dependents stay enabled or disabled for a global value that no longer holds, and the summary shows the wrong suffix. The settings screen needs a way to re-apply the current choice on demand. This should use the same rules as a user change but store nothing, so the screen can stay consistent with the global setting.

Today all of the listener's logic sits inside onPreferenceChange. It first stores the parsed integer under either packageName + ":" + preferenceKey or the bare preferenceKey. It then sets the summary from getEntryForValue and branches on the new value. For -1 it reads PreferenceUtils.getBooleanPref(fragment.context, settingKey) and enables or disables toEnable and toDisable according to that boolean. It also appends the yes or no string in parentheses. For 1 and for any other value it forces the dependents one way or the other. The global boolean is therefore sampled in this listener only when the user changes this list preference, and the resulting state persists with nothing to refresh it.

The gap is with the -1 value. Its meaning is "whatever the global says", but the dependents and the suffix are a snapshot of the global at the time of the last pick. Take a preference at -1 while the global key is true. toEnable keys are enabled where isPreferenceAllowed allows, toDisable keys are disabled, and the summary reads the entry text followed by " (" plus the yes string plus ")". If the global key then becomes false, nothing in this class runs again. The toEnable keys stay enabled and the summary still says yes, even though the effective setting is now off. The file header already warns that these decisions are duplicated in the fragment's bindDependentPreference. Asking the fragment to copy them a third time for a refresh would make that worse.

The plan is to split onPreferenceChange into two steps. The first stores the value, which only a real user change should do. The second applies the value to the screen by rewriting the summary and setting the enabled state of the dependents. That second step becomes a private method taking the ListPreference and the value as a string. onPreferenceChange then stores, calls it with the cast preference and newValue.toString(), and still returns true so the ListPreference keeps the new value. A package-visible refresh method takes the ListPreference, reads its current value with getValue, and passes it to the same private method. The fragment creates this listener and probably holds on to the preference, so it can call refresh whenever it learns that the global setting changed.

I considered calling onPreferenceChange directly with the current value as the refresh path. That would write the integer back into PreferenceUtils on every refresh. This is a pointless write, and it could create the package-scoped key for a package that never had one stored. It would also blur what "change" means for this listener. Keeping the store separate from the apply step avoids that, and the user-facing behaviour of a real change stays exactly as it is. I also considered turning the duplicated loops in the three branches into a helper that takes a boolean. That is a separate cleanup, and it would make this feature harder to review, so the branch bodies stay as they are apart from using the new parameters.

Inside the new private method, every use of newValue.toString() becomes the value parameter and every cast of preference to ListPreference disappears, because the parameter is already typed. That covers the comparison with String.valueOf(-1), the comparison with String.valueOf(1), and the three summary lines: the plain one and the yes and no variants. The comment about returning true moves with the return, which stays in onPreferenceChange. The comment describing what -1 means is still accurate and stays above the branch.

For edge cases, getValue can return null if the ListPreference has never been given a value. Whether bindDependentPreference sets one is something I still have to check, and I expect it probably does. Either way, refresh does nothing when the value is null rather than throwing from value.equals. For values 1 and 0, refresh reproduces exactly the state a user pick would have produced, because those branches do not read the global. Calling it is harmless, just redundant. A value that matches no entry gets whatever getEntryForValue returns today, so the summary behaves the same as before.

Callers are unaffected. The constructor signature, the fields and the stored key format stay the same. The fragment's existing line, which constructs the listener with this, packageName, settingKey, globalSettingKey, toEnable and toDisable and installs it, keeps compiling and behaving identically. Nothing new is persisted, and the stored integer under the scoped or bare key is written only on a user change, as today.

Under the new lines, the earlier example plays out differently once the fragment calls refresh after the global flips to false. The preference's value is still "-1", so the -1 branch runs and reads false. toEnable keys become disabled, and toDisable keys are enabled where isPreferenceAllowed allows. The summary becomes the entry text followed by " (" plus the no string plus ")". With a value of "1", refresh leaves toEnable enabled where allowed, toDisable disabled, and the summary equal to the plain entry text, the same as before the call.

A test should pin down four things. First, onPreferenceChange still stores the integer under the scoped key when packageName is set and under the bare key otherwise, and still returns true. Second, refresh stores nothing. Third, refresh on a -1 preference follows the current global boolean, both for the enabled states and for the yes or no suffix. Fourth, refresh with a null value leaves every dependent untouched.

@@ -2,7 +2,9 @@
  * Reacts when the user picks a new value in a three-way list preference. It stores the chosen
  * integer, rewrites the summary, and enables or disables the dependent preferences. The decisions
  * repeat those in AppSettingsFragment.bindDependentPreference, which sets the initial state and
- * installs this listener, so both must be changed together.
+ * installs this listener, so both must be changed together. The same decisions can be re-applied
+ * without a user change, for example after the global setting changes, so that a preference that
+ * follows it does not keep stale dependents or a stale summary.
  */
 package com.tallatix.specific;
 
@@ -40,12 +42,34 @@
         else
             PreferenceUtils.setInt(fragment.context, preferenceKey, Integer.parseInt(newValue.toString()));
 
-        preference.setSummary(AppSettingsFragment.getEntryForValue((ListPreference) preference, newValue.toString()));
+        applyValue((ListPreference) preference, newValue.toString());
+
+        // Returning true lets the ListPreference accept and keep newValue.
+        return true;
+    }
+
+    /**
+     * Re-applies the value currently held by the preference without storing anything. The fragment
+     * can call this when the global setting changes, so that a preference following it (value -1)
+     * updates its dependents and its yes/no summary suffix.
+     */
+    void refresh(ListPreference preference) {
+        String value = preference.getValue();
+        if (value != null)
+            applyValue(preference, value);
+    }
+
+    /**
+     * Rewrites the summary and enables or disables the dependent preferences for value. Nothing is
+     * stored here.
+     */
+    private void applyValue(ListPreference preference, String value) {
+        preference.setSummary(AppSettingsFragment.getEntryForValue(preference, value));
 
         // The value -1 follows the global setting. When the global is true, toEnable keys turn on
         // if allowed, toDisable keys turn off, and the summary gains the yes string in
         // parentheses. When false, this is reversed with the no string.
-        if (newValue.toString().equals(String.valueOf(-1))) {
+        if (value.equals(String.valueOf(-1))) {
             if (PreferenceUtils.getBooleanPref(fragment.context, settingKey)) {
                 for (String key : toEnable) {
                     // Enabling is gated by isPreferenceAllowed, so a key that is not allowed stays
@@ -55,7 +79,7 @@
                 for (String key : toDisable) {
                     fragment.findPreference(key).setEnabled(false);
                 }
-                preference.setSummary(AppSettingsFragment.getEntryForValue((ListPreference) preference, newValue.toString()) + " (" + fragment.getString(StringIds.yes) + ")");
+                preference.setSummary(AppSettingsFragment.getEntryForValue(preference, value) + " (" + fragment.getString(StringIds.yes) + ")");
             } else {
                 for (String key : toEnable) {
                     fragment.findPreference(key).setEnabled(false);
@@ -63,9 +87,9 @@
                 for (String key : toDisable) {
                     fragment.findPreference(key).setEnabled(fragment.isPreferenceAllowed(key));
                 }
-                preference.setSummary(AppSettingsFragment.getEntryForValue((ListPreference) preference, newValue.toString()) + " (" + fragment.getString(StringIds.no) + ")");
+                preference.setSummary(AppSettingsFragment.getEntryForValue(preference, value) + " (" + fragment.getString(StringIds.no) + ")");
             }
-        } else if (newValue.toString().equals(String.valueOf(1))) {
+        } else if (value.equals(String.valueOf(1))) {
             // The value 1 forces the setting on, whatever the global value is.
             for (String key : toEnable) {
                 fragment.findPreference(key).setEnabled(fragment.isPreferenceAllowed(key));
@@ -82,8 +106,5 @@
                 fragment.findPreference(key).setEnabled(fragment.isPreferenceAllowed(key));
             }
         }
-
-        // Returning true lets the ListPreference accept and keep newValue.
-        return true;
     }
 }
